When paging forward through a category, there is no notion of a last page. The channel and page-up keys keep requesting higher page numbers forever.

When a page past the end comes back empty, the pager is hidden along with the grid. The user is left on an empty screen with no on-screen way back to the previous page; only the hardware page-down key still works.

Paging should stop at the end of a category:
- The pager should stay on screen after running off the end, with focus on the previous-page button.
- The next-page control and the page-up keys should stop offering pages already known to be empty.
- Choosing another category should forget that limit.

Today the activity tracks only `pageNumber`, which starts at 1 and can be raised without limit. In `onKeyDown`, channel-up or page-up simply does `pageNumber++` and calls `loadMovies`, and the comment there admits the loader decides what an out-of-range page returns. The next-page button, handled through `MovieClickListener` with action 2, does the same increment. Nothing in the activity remembers that a page came back empty, so it cannot refuse to go past it.

The second half of the problem is in `updateEmptyState`. It sets `bottomNavView` to GONE whenever `movies` is empty and swaps the grid for the empty view. On page 1 that is reasonable, because an empty first page means the category has nothing in it. On page 5 of a category with four pages it strands the user. The grid is gone and the pager is gone, so focus has nowhere useful to go. On a TV box the back arrow is also hidden in `onCreate`. The only way back is a hardware channel-down or page-down key, which many remotes lack.

I want the activity to remember the first page number that came back empty. I'll add an int field, `emptyPageNumber`, where 0 means no end is known yet; page numbers start at 1, so 0 can never be a real page. A small `hasNextPage()` method answers whether the page after the current one may hold movies. It returns true when `emptyPageNumber` is 0 or when `pageNumber + 1 < emptyPageNumber`. Both the button visibility and the key handler ask this one question, so the two paths cannot disagree.

`updateEmptyState` is where an empty result is reported (the movie callback calls it after a load), so it is the natural place to record the end. I only record when `pageNumber > 1`. An empty page 1 is an empty category, not the end of paging, and the existing behaviour there (pager hidden, empty view shown) stays as it is. For an empty page after page 1 the pager stays VISIBLE and the page label is refreshed. Next-page becomes INVISIBLE, and previous-page becomes VISIBLE and takes focus. I use INVISIBLE rather than GONE so the layout does not shift, matching what `setupAdapter` already does for the previous button on page 1. If an end is already known and a smaller empty page turns up, I keep the smaller number, since that is the earlier end.

`setupAdapter` runs when a page does have movies. It now sets next-page visibility from `hasNextPage()`. So after stepping back from an empty page 5 to page 4, the next button on page 4 is INVISIBLE, because page 5 is known to be empty. If a page at or beyond the recorded end unexpectedly returns movies, the record is stale and I clear it there before computing visibility.

Instead of counting on hidden buttons, I could have blocked the increment inside the click listener. But that listener lives elsewhere, and an INVISIBLE view cannot be clicked or focused anyway. `dispatchKeyEvent` also checks that `iv_next_page` is VISIBLE before moving focus to it from the last grid row, so that path falls through naturally. The remote keys in `onKeyDown` do need an explicit guard. When `hasNextPage()` is false, page-up is consumed and nothing loads. I consume it rather than letting it fall through so the framework does not act on it. The comment claiming there is no upper bound has to be rewritten. Page-down is untouched.

`selectCategory` resets `pageNumber` to 1 and loads a different category. A limit learned for the old category means nothing for the new one, so it resets `emptyPageNumber` to 0 as well. The initial category from the intent starts with 0 too, since that is the field's default.

Two examples. Take a category with three pages. The user is on page 3 and presses page-up. Today `pageNumber` becomes 4 and the load comes back empty, so the pager and grid both vanish. Another page-up would request page 5, and so on. With the change, page 4 still loads once, because nothing is known yet. `updateEmptyState` then records `emptyPageNumber = 4`, keeps the pager up with the label at page 4, hides next and focuses previous. A further page-up sees that `pageNumber + 1` is 5, which is at least 4, and returns true without loading. Pressing previous goes to page 3. `setupAdapter` then sees that 3 + 1 = 4 is not below 4 and leaves next INVISIBLE.

Second example: a category whose first page is empty. `pageNumber` is 1, so nothing is recorded. The pager is hidden exactly as now, and page-up still advances to page 2, as it does today.

One edge I accept: a network failure that yields an empty list on page 3 would also be taken as the end. It only lasts until the category is reselected or changed, and the user still has the previous button, which is better than today's empty screen. A test should check several things:
- After page-up onto an empty page 2, `bottomNavView` is VISIBLE and the next button is INVISIBLE.
- A second page-up leaves `pageNumber` at 2 and starts no new `onlineLoader`.
- `selectCategory` resets the limit so page-up loads again.
- The existing flow from page 1 to page 2 with data still reads both pages.

@@ -101,6 +101,11 @@
      * Stays "0" unless the intent carries "cat_id" or a category is selected.
      */
     public String categoryId = "0";
+    /**
+     * First page after page 1 that came back empty in the current category, or 0 while no end is
+     * known; selectCategory clears it.
+     */
+    public int emptyPageNumber = 0;
     public static final int DEFAULT_MODE = 0;
 
     /**
@@ -305,6 +310,12 @@
             // INVISIBLE rather than GONE keeps the button's space, so the label and the next
             // button do not shift on page 1.
             if (activity.prevPageButton != null) activity.prevPageButton.setVisibility(activity.pageNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+            // A page at or past the recorded end that does hold movies means the record is stale.
+            if (activity.emptyPageNumber > 0 && activity.pageNumber >= activity.emptyPageNumber) {
+                activity.emptyPageNumber = 0;
+            }
+            // The next button is hidden when the following page is already known to be empty.
+            if (activity.nextPageButton != null) activity.nextPageButton.setVisibility(activity.hasNextPage() ? View.VISIBLE : View.INVISIBLE);
         }
         // Hide empty message when movies are loaded
         if (activity.emptyContainer != null) activity.emptyContainer.setVisibility(View.GONE);
@@ -354,12 +365,28 @@
     }
 
     /**
-     * The pager shows only when movies exist. The empty view is re-inflated each time after
-     * clearing the container, so repeated calls never stack copies.
+     * The pager shows when movies exist, and also on an empty page after page 1 so the previous
+     * page stays reachable. The empty view is re-inflated each time after clearing the container,
+     * so repeated calls never stack copies.
      */
     public static void updateEmptyState(MovieActivity activity) {
+        // An empty page after page 1 marks the end of the category; an empty page 1 is an empty
+        // category and records nothing.
+        boolean pastEnd = activity.movies.isEmpty() && activity.pageNumber > 1;
+        if (pastEnd && (activity.emptyPageNumber == 0 || activity.pageNumber < activity.emptyPageNumber)) {
+            activity.emptyPageNumber = activity.pageNumber;
+        }
         if (activity.bottomNavView != null) {
-            activity.bottomNavView.setVisibility(activity.movies.isEmpty() ? View.GONE : View.VISIBLE);
+            activity.bottomNavView.setVisibility(activity.movies.isEmpty() && !pastEnd ? View.GONE : View.VISIBLE);
+            if (pastEnd) {
+                if (activity.pageInfoText != null) activity.pageInfoText.setText(activity.getString(R.string.page_label, activity.pageNumber));
+                if (activity.nextPageButton != null) activity.nextPageButton.setVisibility(View.INVISIBLE);
+                if (activity.prevPageButton != null) {
+                    activity.prevPageButton.setVisibility(View.VISIBLE);
+                    // The grid is gone, so focus moves to the only way back.
+                    activity.prevPageButton.requestFocus();
+                }
+            }
         }
         
         // Show empty message if no movies loaded
@@ -386,6 +413,7 @@
     public final void selectCategory(int position) {
         selectedCategory = position;
         pageNumber = 1; // Go back to page 1 when a new category is chosen
+        emptyPageNumber = 0; // The end of the previous category says nothing about this one
         if (pageType.equals("playlist")) {
             categoryId = categories.get(selectedCategory).name;
         } else {
@@ -414,11 +442,21 @@
         loadMovies();
     }
 
+    /**
+     * True while the page after the current one is not known to be empty.
+     */
+    public final boolean hasNextPage() {
+        return emptyPageNumber == 0 || pageNumber + 1 < emptyPageNumber;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Channel or page up moves forward with no upper bound; the loader decides what an
-        // out-of-range page returns.
+        // Channel or page up moves forward until a page has come back empty; from then on the
+        // key is consumed without loading anything.
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (!hasNextPage()) {
+                return true;
+            }
             pageNumber++;
             loadMovies();
             scrollListToTop();
